Symbols that are only partly drawn can lose points when the map adapter is refreshed from the model and then edited. An area that carries an extra symbol position loses its first corner if the model holds only one or two points at the refresh. A two-point arrow with a single stored point comes back with no editable points at all. Every stored point should survive a refresh followed by an edit. The symbol position of such an area should also sit in the middle of its corners from the first corner on, both after a refresh and after an edit. Complete shapes must behave as they do now.

The adapter keeps two point lists for one symbol: the model's list and the editable list that the map works on. For most symbols they hold the same points. Arrows store a head at the end of the model list that the editor does not hold, and extra-point areas have a symbol position at index 0 of the editor list that the model does not hold. Losing a point comes from the two directions disagreeing about when those extras exist.

Take the areas first. `getPoints` adds the centroid only when the model has more than two points, so a model with one or two points goes into the editor as it is. On the way back, `configureAreaWithExtraPoint` looks only at the count: anything above one point has index 0 removed. It cannot tell whether index 0 is a position or a real corner, and for a short model it is a real corner.

With an area whose model holds (10, 20) and (12, 24), latitude first, the present code puts exactly those two points in the editor. The next edit reads two points, drops index 0 and leaves the model with (12, 24) alone. Nothing was deleted by the user, yet a corner is gone.

One stored point fails in a similar way. The model holds (10, 20), the editor gets that one point, and the user places a second corner at (12, 24). The list read back has two entries, the first is dropped, and the model ends with (12, 24). Without a refresh in between, the same drawing works, because the edit after the first corner inserts a duplicate at index 0. So the outcome depends on whether the adapter is refreshed halfway through the drawing.

The two-point arrow has the mirror problem. `getUpdatedPoints` deliberately gives it no head while it has one point, so the model then stores just that point. `getPoints` nevertheless converts one point fewer than the model holds for every arrow, which for a model of one gives zero. The user's starting point disappears from the editor, and a second point placed afterwards becomes the only one.

I could remember in a field whether index 0 is a position. That state would have to be right after construction, after a refresh, after an insertion and whenever a subclass replaces the point list, and it would be easy to miss one. I prefer a rule that can be read from the list itself: an extra-point area with any corner always has its position at index 0 when it is loaded. The only remaining list with a lone point is a drawing that has just received its first corner, and the existing insertion already covers that.

So `toEditorPoints` takes over from `getPoints` and adds a position for one corner or more. The new name also separates it from the model object's own `getPoints`, which returns something different. With the two-corner example the editor receives (11, 22), (10, 20), (12, 24). An edit drops index 0 and the model keeps both corners. With one stored corner the editor holds that corner twice, the second corner makes three entries, and the model ends with both.

A polygon centroid needs at least a triangle to mean anything, and I do not want to rely on how `MathUtil.getPolygonCentroid` treats less. `computeSymbolPosition` therefore answers the short cases itself: one corner is its own position, two corners use the point halfway between them, and three or more still go to the centroid call. A four-point area gets the same five editor points as today.

Plain averaging of two longitudes goes wrong across the date line. Corners at 179 and -179 would average to 0, on the far side of the globe. `computeMidpoint` takes the shorter way round: the difference of -358 becomes 2, half of it is added to 179, and the result is 180. Anything past 180 in either direction is brought back into range.

The edit direction has to use the same calculation, or a refresh would move the symbol. At present the position is recentred only when more than two corners remain after index 0 is dropped, so with two corners it stays wherever it was, typically on the first one. I make `updateExtraPointPosition` run for any remaining corners, through the same function as loading. The visible consequence is that dragging the position handle of a one- or two-corner area no longer sticks, which matches what larger areas already do.

For arrows, `countLinePoints` states how many model points belong to the line. It returns one for a two-point arrow with a single stored point, and otherwise one fewer than the model holds, never below zero. A two-point arrow with (10, 20) now comes back with that point in the editor, and adding (12, 24) gives two line points plus a head. Other arrows keep the present count, because the edit path always gives them a head, even with one point.

Hit testing relies on the same convention: `contains2D` leaves out index 0 for an extra-point area with more than one editor point. For a refreshed two-corner model that removes a corner today, whereas under the new rule index 0 really is the position. The condition can stay as it is, but I move the stripping into `getAreaOutline`, beside the code that maintains the position, so the convention is written down in one neighbourhood rather than inside a hit test.

Several adapters extend this class, and at least the reverted arrow computes its own head. The private helpers leave the overridable methods and their signatures alone, so those classes should compile unchanged. What still has to be checked is whether any subclass loads an extra-point area with one or two points and counts the editor points itself, since it would now find one more. I think that is unlikely, because an ordinary drawing already reaches that state after its first edit.

Tests should pin the round trip: build or refresh an adapter, call `objectModifiedByEditor` without moving anything, and compare the model points. Areas with zero, one, two, three and four corners should come back unchanged. A two-point arrow with one stored point should keep it, and an ordinary arrow should still drop and regain its head. Further cases are the second corner added after a refresh, the position at (11, 22) for the example above both after loading and after an edit, and the date-line pair giving 180.

@@ -2,10 +2,11 @@
  * Adapts a generic symbol model object (line, area, arrow or sector) into an editable MIL-STD-2525
  * object that the map can draw, hit-test and edit. When the adapter is built or given a new model
  * object, the model points go into the editable point list: arrows drop their stored head point,
- * and some areas get a centroid added at index 0. Then the style is rebuilt and text modifiers and
+ * and some areas get a symbol position added at index 0 as soon as they have a corner, so that the
+ * way back can always tell the two apart. Then the style is rebuilt and text modifiers and
  * width are copied from the object's properties. After an edit, objectModifiedByEditor reads the
- * point list back, reverses it where the symbol needs that, adds a fresh arrow head, strips or
- * moves the centroid, and pushes the object to the layer model.
+ * point list back, reverses it where the symbol needs that, adds a fresh arrow head, leaves the
+ * symbol position out of the model and recentres it, and pushes the object to the layer model.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -99,7 +100,7 @@
     }
 
     private void init() {
-        set2DEditablePointList(new TLcd2DEditablePointList(getPoints(gisObject), false));
+        set2DEditablePointList(new TLcd2DEditablePointList(toEditorPoints(gisObject), false));
         updateStyle();
         setSymbolPropertiesOnGisObject();
     }
@@ -183,29 +184,86 @@
     }
 
     /**
-     * Builds the editable points in one of three ways. Arrows convert one point fewer than the
-     * model holds, and an empty model gives an empty array. Extra-point areas with more than two
-     * points get a centroid first: with 4 model points the result has 5, with the centroid at
-     * index 0 and the originals at 1 to 4. Extra-point areas with two or fewer points, and all
-     * other symbols, are converted as is.
-     */
-    private static TLcdLonLatPoint[] getPoints(ShapeModelObject gisGraphicObject) {
-        List<GisPoint> gisPoints = ((SymbolModelObject) gisGraphicObject).getPoints();
-        String symbolCode = gisGraphicObject.getSymbolCode().getSymbolCode();
-        TLcdLonLatPoint[] points;
+     * Builds the editor points for a model object. Two kinds of symbols differ from the model
+     * list. Arrows leave out the head that ends the model list. Extra-point areas get the symbol
+     * position first: with 4 model points the result has 5, with the position at index 0 and the
+     * originals at 1 to 4. All other symbols are converted as is.
+     */
+    private static TLcdLonLatPoint[] toEditorPoints(ShapeModelObject gisGraphicObject) {
+        SymbolModelObject symbolModelObject = (SymbolModelObject) gisGraphicObject;
         if (GisSymbolsUtil.isArrow(gisGraphicObject)) {
-            // Last point of gisPoints is used as line arrow top point and adjusted on edit
-            points = gisPoints.size() > 0 ? AdapterUtil.convertPoints(gisGraphicObject, gisPoints.size() - 1) : new TLcdLonLatPoint[0];
-        } else if (GisSymbolsUtil.isAreaWithExtraPoint(symbolCode) && gisPoints.size() > 2) {
+            // Last point of the model is used as line arrow top point and adjusted on edit
+            int linePointCount = countLinePoints(symbolModelObject);
+            return linePointCount > 0 ? AdapterUtil.convertPoints(gisGraphicObject, linePointCount) : new TLcdLonLatPoint[0];
+        }
+
+        TLcdLonLatPoint[] points = AdapterUtil.convertPoints(gisGraphicObject, symbolModelObject.getPoints().size());
+        if (GisSymbolsUtil.isAreaWithExtraPoint(gisGraphicObject.getSymbolCode().getSymbolCode())) {
             // Special case area symbols, which require an extra point in the middle of polygon for the symbol position.
-            TLcdLonLatPoint[] objectPoints = AdapterUtil.convertPoints(gisGraphicObject, gisPoints.size());
-            points = new TLcdLonLatPoint[gisPoints.size() + 1];
-            points[0] = MathUtil.getPolygonCentroid(objectPoints);
-            System.arraycopy(objectPoints, 0, points, 1, objectPoints.length);
-        } else {
-            points = AdapterUtil.convertPoints(gisGraphicObject, gisPoints.size());
+            return addSymbolPosition(points);
         }
         return points;
+    }
+
+    /**
+     * Counts the model points of an arrow that belong to its line. The last model point is the
+     * head, except for a two-point arrow with a single point, which is stored without a head.
+     */
+    private static int countLinePoints(SymbolModelObject arrow) {
+        int modelPointCount = arrow.getPoints().size();
+        if (modelPointCount == 1 && GisSymbolsUtil.isTwoPointArrow(arrow)) {
+            return 1;
+        }
+        return Math.max(modelPointCount - 1, 0);
+    }
+
+    /**
+     * Puts the symbol position in front of the vertices. This happens from the first vertex on,
+     * because configureAreaWithExtraPoint takes index 0 of any longer list for the position. An
+     * area without vertices has no position either.
+     */
+    private static TLcdLonLatPoint[] addSymbolPosition(TLcdLonLatPoint[] vertices) {
+        if (vertices.length == 0) {
+            return vertices;
+        }
+        TLcdLonLatPoint[] points = new TLcdLonLatPoint[vertices.length + 1];
+        points[0] = computeSymbolPosition(vertices);
+        System.arraycopy(vertices, 0, points, 1, vertices.length);
+        return points;
+    }
+
+    /**
+     * Finds the middle of a non-empty vertex list. One or two vertices do not form a polygon, so
+     * they use the vertex itself or the point halfway between them instead of the centroid.
+     */
+    private static TLcdLonLatPoint computeSymbolPosition(ILcdPoint[] vertices) {
+        if (vertices.length == 1) {
+            return new TLcdLonLatPoint(vertices[0]);
+        }
+        if (vertices.length == 2) {
+            return computeMidpoint(vertices[0], vertices[1]);
+        }
+        return MathUtil.getPolygonCentroid(vertices);
+    }
+
+    /**
+     * Averages two points along the shorter way round in longitude. For example, longitudes 179
+     * and -179 give 180 rather than 0.
+     */
+    private static TLcdLonLatPoint computeMidpoint(ILcdPoint first, ILcdPoint second) {
+        double lonDifference = second.getX() - first.getX();
+        if (lonDifference > 180) {
+            lonDifference -= 360;
+        } else if (lonDifference < -180) {
+            lonDifference += 360;
+        }
+        double lon = first.getX() + lonDifference / 2;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        return new TLcdLonLatPoint(lon, (first.getY() + second.getY()) / 2);
     }
 
     /**
@@ -245,7 +303,7 @@
     @Override
     public void setUpdatedGisObject(ShapeModelObject gisObject) throws UnsupportedOperationException {
         this.gisObject = (SymbolModelObject) gisObject;
-        super.set2DEditablePointList(new RestrictedLengthPointList(getPoints(gisObject)));
+        super.set2DEditablePointList(new RestrictedLengthPointList(toEditorPoints(gisObject)));
         if (GisSymbolsUtil.isPlanSymbol(gisObject)) {
             updateStyle();
         }
@@ -326,7 +384,8 @@
         // Two point arrows only get it once at least two points exist.
         if (newPoints.size() > 0 && GisSymbolsUtil.isArrow(gisObject)) {
             // A two-point arrow gets no head while it has only one point. Any other arrow with one
-            // point gets that same point again as its head.
+            // point gets that same point again as its head. countLinePoints relies on this when the
+            // model points are loaded into the editor again.
             if (GisSymbolsUtil.isTwoPointArrow(gisObject)) {
                 if (newPoints.size() > 1) {
                     newPoints.add(getArrowHeadPoint(newPoints));
@@ -402,18 +461,7 @@
     @Override
     public boolean contains2D(ILcdPoint lcdPoint) {
         if (SymbolModelObjectType.AREA.equals(getGisObject().getType())) {
-            ILcd2DEditablePointList pointList = (ILcd2DEditablePointList) getPointList();
-            // The centroid at index 0 is not part of the outline, so it is left out before the
-            // polygon is built.
-            if (GisSymbolsUtil.isAreaWithExtraPoint(getGisObject()) && pointList.getPointCount() > 1) {
-                // Index 0 is the symbol position, not an outline vertex.
-                TLcdLonLatPoint[] outline = new TLcdLonLatPoint[pointList.getPointCount() - 1];
-                for (int i = 1; i < pointList.getPointCount(); i++) {
-                    outline[i - 1] = new TLcdLonLatPoint(pointList.getPoint(i));
-                }
-                pointList = new TLcd2DEditablePointList(outline, false);
-            }
-            TLcdLonLatPolygon area = new TLcdLonLatPolygon(pointList);
+            TLcdLonLatPolygon area = new TLcdLonLatPolygon(getAreaOutline());
             return area.contains2D(lcdPoint);
         } else if (SymbolModelObjectType.SECTOR.equals(getGisObject().getType())) {
             // A sector is hit-tested against a shape rebuilt from the model object, not from the
@@ -475,19 +523,17 @@
     }
 
     /**
-     * With one point, the editor gets a duplicate at index 0 to act as the centroid, while the
-     * model keeps its single point. With more points, index 0 is dropped from the model list, and
-     * the centroid is moved only when more than two points remain. For example, centroid plus 3
-     * points recentres it, but centroid plus 2 does not.
+     * A single point is the first vertex of a new area, since addSymbolPosition never leaves a
+     * vertex alone. The editor then gets a duplicate at index 0 to act as the symbol position,
+     * while the model keeps its single point. With more points, index 0 is the symbol position: it
+     * is dropped from the model list and recentred in the editor, however few vertices remain.
      */
     private void configureAreaWithExtraPoint(List<GisPoint> objectNewPoints) {
         if (objectNewPoints.size() == 1) {
             insertExtraPoint();
         } else if (objectNewPoints.size() > 1) {
             objectNewPoints.remove(0);
-            if (objectNewPoints.size() > 2) {
-                updateExtraPointPosition(objectNewPoints);
-            }
+            updateExtraPointPosition(objectNewPoints);
         }
     }
 
@@ -498,10 +544,31 @@
         get2DEditablePointList().insert2DPoint(0, p.getX(), p.getY());
     }
 
+    /**
+     * Returns the editor points that form the outline of an area. The symbol position at index 0
+     * of an extra-point area is not an outline vertex, so it is left out of a copy. Other areas,
+     * and lists too short to hold a position and a vertex, are returned as they are.
+     */
+    private ILcd2DEditablePointList getAreaOutline() {
+        ILcd2DEditablePointList pointList = (ILcd2DEditablePointList) getPointList();
+        if (!GisSymbolsUtil.isAreaWithExtraPoint(getGisObject()) || pointList.getPointCount() <= 1) {
+            return pointList;
+        }
+        TLcdLonLatPoint[] outline = new TLcdLonLatPoint[pointList.getPointCount() - 1];
+        for (int i = 0; i < outline.length; i++) {
+            outline[i] = new TLcdLonLatPoint(pointList.getPoint(i + 1));
+        }
+        return new TLcd2DEditablePointList(outline, false);
+    }
+
+    /**
+     * Uses the same calculation as loading the points from the model, so a refresh after an edit
+     * leaves the symbol where it is.
+     */
     private void updateExtraPointPosition(List<GisPoint> objectNewPoints) {
-        TLcdLonLatPoint centerPoint = MathUtil.
-                getPolygonCentroid(AdapterUtil.convertPoints(objectNewPoints).
-                        toArray(new ILcdPoint[objectNewPoints.size()]));
+        ILcdPoint[] vertices = AdapterUtil.convertPoints(objectNewPoints).
+                toArray(new ILcdPoint[objectNewPoints.size()]);
+        TLcdLonLatPoint centerPoint = computeSymbolPosition(vertices);
 
         // Only the editor's index 0 moves; objectNewPoints are not changed.
         get2DEditablePointList().move2DPoint(0, centerPoint.getX(), centerPoint.getY());
